The rules for putting a dialog on the resumed activity are only half shared today. One method decides whether an activity can take a dialog, but it answers with null, so the progress dialog and the logout prompt each check for that and do the showing themselves. The lookup of app strings is also spelled out in full at each use. We want the decision and the showing to live in one place, and the string lookup too, so that a further dialog cannot forget the check. Callers must notice no difference: same texts, tags, returned dialog and silent skip.

The present `fragmentManager()` does the hard part of the job. It takes the activity held in `current`, rejects it when it is not a `FragmentActivity` or is finishing, and rejects its fragment manager when the state is already saved. It reports every rejection as null, though, so the rule is only complete once the caller has tested for null and held back its own `show`.

Both callers do that, in two different shapes. `createDialog` wraps its `dialog.show(manager, TAG_PROGRESS)` in a null test, while `show` returns early and calls `dialog.show(manager, TAG_CONFIRM)` at the end. The code works, but the protection depends on each caller remembering it. A further dialog that skipped the test would fail with a null manager exactly when no activity is in front, which is easy to miss when trying things out by hand.

Both callers want the same single thing from that method: show this dialog under this tag if it can be shown. So I turn it into `showOnCurrent(dialog, tag)`, which keeps the same conditions in the same order and calls `show` itself. No nullable manager leaves it any more. I considered keeping `fragmentManager()` and adding a wrapper on top, but then two entries would exist and the unsafe one would still be available. Returning a boolean is another option, but neither caller has a use for the answer: the progress path returns its dialog either way, and the logout path returns nothing.

The second repetition is `Controller.getAppContext().getString(...)`, written out for the loading message, the logout title and the logout message. A small private `text(int id)` covers all three. It stays on the app context and does not use the resumed activity, because the loading message is needed even when there is no activity and the dialog comes back unshown. In the logout message the choice between `logout_switch_events` and `logout_prompt` stays where it is, inside the argument.

One order does change inside `show`. Today it leaves before building anything if no activity can take the prompt; afterwards it builds the arguments and the `ConfirmDialogFragment` first, and `showOnCurrent` then drops them. That costs two string lookups and a small object in a rare case, and nothing of it reaches the user. It does mean the app context is needed there even without an activity, which the loading message already requires. I accept that, since keeping an early exit would bring the duplicated check straight back.

Take `createDialog("Saving", 0)` with `current` empty. Under the present lines `fragmentManager()` gives null, the `show` call is passed over and the dialog is returned unshown. Under the new lines `showOnCurrent` returns at its first test and the same unshown dialog is returned. Now take `show(true)` with a resumed `FragmentActivity` whose state is not saved. Both versions build the prompt with the `logout_switch_events` message, put the ordinal of `LOGOUT` under `args_id` and show it with `TAG_CONFIRM`. If that activity is finishing, both show nothing.

The shared method takes an androidx `DialogFragment`. The progress dialog is returned as one already, and `ConfirmDialogFragment` is probably one as well, given that it takes `show` with the same manager and a tag; compiling settles that. The public methods keep their signatures, so fragments that hold on to the progress dialog to dismiss it, and the event selector that calls `show(true)`, need no change. The comment at the top that names `fragmentManager` has to follow the new name, and the remark about the dropped prompt moves down to the point where the drop now happens.

Tests should pin the outcome for both dialogs on each refusal: no resumed activity, a finishing one, and one with saved state. In each case the progress dialog should come back not added and the logout prompt should not appear, with no exception thrown. A positive case per dialog, looked up by its tag, guards against the two tags being swapped now that the tag is passed as an argument.

@@ -1,6 +1,6 @@
 /*
  * Shows progress and logout-confirm dialogs on whatever activity last called resume, tracked in a
- * static weak reference that pause clears. Every show goes through fragmentManager, which refuses
+ * static weak reference that pause clears. Every show goes through showOnCurrent, which refuses
  * activities that are not a FragmentActivity, are finishing or have saved their state. When it
  * refuses, the logout prompt is skipped and a progress dialog is returned unshown.
  */
@@ -69,17 +69,27 @@
     }
 
     /**
-     * The fragment manager of the resumed activity, or null when none can show a dialog.
+     * Shows the dialog on the resumed activity, or leaves it unshown when there is none that can
+     * show a dialog.
      */
-    private static FragmentManager fragmentManager() {
+    private static void showOnCurrent(DialogFragment dialog, String tag) {
         Activity activity = current.get();
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            return null;
+            return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Showing a dialog commits a fragment transaction, which throws after the state is saved;
-        // returning null makes callers skip the show instead.
-        return manager.isStateSaved() ? null : manager;
+        // Showing a dialog commits a fragment transaction, which throws after the state is saved,
+        // so the show is skipped then.
+        if (!manager.isStateSaved()) {
+            dialog.show(manager, tag);
+        }
+    }
+
+    /**
+     * The app's string with the given resource id; needs no resumed activity.
+     */
+    private static String text(int id) {
+        return Controller.getAppContext().getString(id);
     }
 
     /**
@@ -87,7 +97,7 @@
      */
     public static DialogFragment showProgressDialog() {
         // Theme 0 keeps the default dialog theme.
-        return createDialog(Controller.getAppContext().getString(StringResourceIds.loading), 0);
+        return createDialog(text(StringResourceIds.loading), 0);
     }
 
     /**
@@ -106,10 +116,7 @@
         // built.
         dialog.setStyle(DialogFragment.STYLE_NORMAL, theme);
 
-        FragmentManager manager = fragmentManager();
-        if (manager != null) {
-            dialog.show(manager, TAG_PROGRESS);
-        }
+        showOnCurrent(dialog, TAG_PROGRESS);
         // The dialog is returned whether or not it was shown here.
         return dialog;
     }
@@ -120,16 +127,9 @@
      * @param switchEvents true when the logout is needed to switch events
      */
     public static void show(boolean switchEvents) {
-        FragmentManager manager = fragmentManager();
-        // With no activity able to show a dialog, the prompt is dropped, so no confirmation can
-        // follow.
-        if (manager == null) {
-            return;
-        }
-
         Bundle args = new ConfirmDialogFragment.ConfirmDialogBuilder()
-                .setTitle(Controller.getAppContext().getString(StringResourceIds.logout))
-                .setMessage(Controller.getAppContext().getString(switchEvents
+                .setTitle(text(StringResourceIds.logout))
+                .setMessage(text(switchEvents
                         ? StringResourceIds.logout_switch_events : StringResourceIds.logout_prompt))
                 .setPositiveLabel(android.R.string.ok)
                 .setNegativeLabel(android.R.string.cancel)
@@ -139,7 +139,9 @@
 
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(args);
-        dialog.show(manager, TAG_CONFIRM);
+        // With no activity able to show a dialog, the prompt is dropped, so no confirmation can
+        // follow.
+        showOnCurrent(dialog, TAG_CONFIRM);
     }
 
     public static void showLogout(boolean switchEvents) {
